The category picker's five options are each built by the same copied lines, and every course name is typed twice: once as the label and once for the id lookup. Make each name appear only once so label and id cannot drift apart. Options, ids and order must stay the same.

The category click handler builds its list by hand. For each of five courses it creates a SimpleModel, sets the name, sets the id from MindMapConst.cateMap, and adds it to the list. Only the course name differs between the blocks, yet it is written twice in each. Changing the label in setName and forgetting the literal in the lookup beside it would leave a row showing one course and carrying another's id, and the compiler would not object.

I want the names in one private array, with a single loop that uses the same variable for both the label and the lookup. A small helper taking a name would also remove the double typing, but it would still leave five near-identical calls in the handler. Iterating over cateMap itself is tempting, but its iteration order and full set of keys would still have to be checked, and the handler deliberately shows five courses in a fixed order. An explicit array keeps that order and choice in this class.

Take 英语语法. Today the second block sets that name and the id from cateMap.get("英语语法"), and adds the model in second place. With the loop, the second pass has name equal to 英语语法, sets the same label, looks up the same key and adds the model in the same position. Likewise 图解理综 stays fifth and last. A fresh SimpleModel has to be created inside the loop, otherwise all five rows would be the same object with the last name. The list is still built on each click and still goes to showPopup with CATEGORY.

A name missing from cateMap behaves as it does now, since the lookup expression keeps its form; I add no fallback. The existing comment speaks of the names here, which stops being accurate, so it should point at the array. A test should pin the five names in order and check that each id equals the map's value for that name. WorkSpaceActivity and HomeFragment only construct the window, set a type and set a callback, so neither needs to change.

@@ -61,6 +61,7 @@
     private int type;
     public static final int NEW_MINDMAP_TYPE = 1;
     public static final int NEW_GRAFFITI_TYPE = 2;
+    private static final String[] CATEGORY_NAMES = {"语文导图", "英语语法", "图解数学", "图解文综", "图解理综"};
     /**
      * Passed to showPopup to say which field a pick should fill.
      */
@@ -164,29 +165,15 @@
         categoryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option's id is looked up in cateMap by its display name, so the names here
+                // Each option's id is looked up in cateMap by its display name, so CATEGORY_NAMES
                 // must match that map's keys exactly.
                 List<SimpleModel> list = new ArrayList<>();
-                SimpleModel model = new SimpleModel();
-                model.setName("语文导图");
-                model.setId(MindMapConst.cateMap.get("语文导图"));
-                list.add(model);
-                model = new SimpleModel();
-                model.setName("英语语法");
-                model.setId(MindMapConst.cateMap.get("英语语法"));
-                list.add(model);
-                model = new SimpleModel();
-                model.setName("图解数学");
-                model.setId(MindMapConst.cateMap.get("图解数学"));
-                list.add(model);
-                model = new SimpleModel();
-                model.setName("图解文综");
-                model.setId(MindMapConst.cateMap.get("图解文综"));
-                list.add(model);
-                model = new SimpleModel();
-                model.setName("图解理综");
-                model.setId(MindMapConst.cateMap.get("图解理综"));
-                list.add(model);
+                for (String name : CATEGORY_NAMES) {
+                    SimpleModel model = new SimpleModel();
+                    model.setName(name);
+                    model.setId(MindMapConst.cateMap.get(name));
+                    list.add(model);
+                }
                 showPopup(list,CATEGORY);
             }
         });
